In the identity-verification history list, each side of the ID card shows its thumbnail whenever a thumbnail URL exists. If that URL cannot be loaded, the row stays on the generic card placeholder, even though the record also carries the full image. The user then cannot recognise which submission the row is about.

Please make both the front and the back show the full image when their thumbnail fails to load. Records whose thumbnail loads, and records without a thumbnail, should look as they do today, and the full image should not be fetched when the thumbnail works.

For each side of the card, the present code chooses a URL once, before any loading happens. If idCardFrontThumb is not null or empty, Glide loads it into idCardUpIv; otherwise Glide loads idCardFront. The back does the same with idCardBackThumb, idCardBack and idCardDownIv. The only question asked is whether a thumbnail URL is present, never whether it delivers a picture. A non-empty URL that points to a missing or damaged file therefore counts as good, and the else branch with the full image is never reached.

Take a record where idCardFrontThumb is "front_s.jpg", which no longer exists, and idCardFront is "front.jpg", which does. Today the first branch runs, the request fails, and idCardUpIv keeps R.mipmap.id_card_up, because that is the only other drawable the request knows. With the fallback in place, the failure of "front_s.jpg" starts a request for "front.jpg", and the user sees the real card. If instead idCardFrontThumb is an empty string, both versions load "front.jpg" directly.

The fallback has to be attached to the thumbnail request itself, because only Glide knows when the load has failed. RequestBuilder has an error overload that takes another RequestBuilder and starts it only after the main request fails. That fits the requirement that a working thumbnail costs no second download. The builder for the full image is created up front, but creating a builder loads nothing; it only matters once it is started or used as the error request.

I considered two other routes in Glide. The thumbnail overload that takes a second request would start the full image and the thumbnail together, so every row would fetch the large file, which defeats the present preference for the small one. A RequestListener that starts a new load on failure would also work, but it needs care about starting a load from inside a callback, and about a view that has meanwhile been bound to another record. With error, the fallback belongs to the same request on the same ImageView, so a later into on that view replaces both together.

The front and back blocks differ only in the view, the two URLs and the placeholder resource. Writing the fallback twice would double the chance that one side drifts from the other, so I move the choice into one private function, loadIdCardImage, that takes those four values. The URL parameters are String?, since the present checks already treat the thumbnail URLs as possibly null. The function needs an import of ImageView. The constructor stays as it is, so AuthHistoryActivity, which builds the adapter with just a context, is unaffected.

The edge cases mostly concern what remains when nothing loads. Both builders carry the same placeholder, so if the thumbnail fails and the full image also fails, the view still ends on R.mipmap.id_card_up or R.mipmap.id_card_down. The same holds when the thumbnail fails and the full URL is null, because a null model is simply a failed load for Glide. A record with neither URL takes the direct path with a null or empty full URL, exactly as the else branch does now.

The comments need attention as well. The file header says that each image shows its thumbnail when one exists and otherwise the full image, and the comment above the front block says that the full image is loaded only when no thumbnail URL is present. Both become false, so I reword them. Tapping is a separate matter: the header describes it as opening the full-size URL, and that does not depend on which picture the row managed to display, so it needs no change.

A test should pin down three cases for each side: a thumbnail that loads, with no request for the full image; a thumbnail that fails, with the full image shown afterwards; and an empty thumbnail URL, with the full image requested at once. A fourth case, where both URLs fail, should end on the placeholder for that side, which would also catch swapped resources. One thing is worth checking on a device: the fallback request carries its own options, so the full image should be compared with the thumbnail for how it fills the view.

@@ -1,7 +1,7 @@
 /*
  * Binds identity-verification history records into ItemAuthHistoryBinding: real name, ID number,
  * creation time, front and back ID images, rejection reason and a status icon. Each image shows
- * its thumbnail when one exists and otherwise the full image. Tapping an image opens the
+ * its thumbnail when one exists and can be loaded, and otherwise the full image. Tapping an image opens the
  * picture-display route with the full-size URL placed into inline JSON payloads.
  */
 package cn.pelvelix.easy.mine.view.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import cn.pelvelix.comeasy.view.base.BaseEmptyAdapter
 import cn.pelvelix.easy.mine.R
@@ -34,14 +35,8 @@
             numberTv.text = "身份证号：${itemData.idCardNumber}"
             timeTv.text = itemData.createTime
             // The thumbnail is preferred for display; the full image is loaded only when no
-            // thumbnail URL is present.
-            if (!itemData.idCardFrontThumb.isNullOrEmpty()) {
-                Glide.with(mContext).load(itemData.idCardFrontThumb).placeholder(R.mipmap.id_card_up)
-                        .into(idCardUpIv)
-            } else {
-                Glide.with(mContext).load(itemData.idCardFront).placeholder(R.mipmap.id_card_up)
-                        .into(idCardUpIv)
-            }
+            // thumbnail URL is present or the thumbnail fails to load.
+            loadIdCardImage(idCardUpIv, itemData.idCardFrontThumb, itemData.idCardFront, R.mipmap.id_card_up)
             // The reason is shown only when it is non-empty. The text is still set when the reason
             // is null, but that row keeps the view hidden.
             errorReason.visibility = if (itemData.reason?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -60,13 +55,7 @@
                 }
             }
 
-            if (!itemData.idCardBackThumb.isNullOrEmpty()) {
-                Glide.with(mContext).load(itemData.idCardBackThumb).placeholder(R.mipmap.id_card_down)
-                        .into(idCardDownIv)
-            } else {
-                Glide.with(mContext).load(itemData.idCardBack).placeholder(R.mipmap.id_card_down)
-                        .into(idCardDownIv)
-            }
+            loadIdCardImage(idCardDownIv, itemData.idCardBackThumb, itemData.idCardBack, R.mipmap.id_card_down)
             idCardDownIv.setOnClickListener {
                 // The same route and payload format as the front image, built from the back image
                 // URL.
@@ -98,4 +87,25 @@
         }
     }
 
+    /**
+     * Shows one side of the ID card in [imageView]. The thumbnail is tried first, and the full
+     * image is requested only if the thumbnail fails. Without a thumbnail URL the full image is
+     * loaded directly. The [placeholderRes] picture stays when nothing can be loaded.
+     */
+    private fun loadIdCardImage(
+            imageView: ImageView,
+            thumbUrl: String?,
+            fullUrl: String?,
+            placeholderRes: Int
+    ) {
+        val fullRequest = Glide.with(mContext).load(fullUrl).placeholder(placeholderRes)
+        if (thumbUrl.isNullOrEmpty()) {
+            fullRequest.into(imageView)
+        } else {
+            Glide.with(mContext).load(thumbUrl).placeholder(placeholderRes)
+                    .error(fullRequest)
+                    .into(imageView)
+        }
+    }
+
 }
